The home tab tests only check that the Desk Lamp's switch turns on. Nothing checks that a second tap turns it back off. A lamp stuck on, or one that sends true again, would pass. I want coverage for the off direction: the dp published and the drawable shown afterwards.

The switch test launches the home tab and confirms that the lamp's iv_dev_switch starts on homepage_classic_flew_item_off. It clicks the switch and polls until the card shows phi_switch_on. It then asserts that the first recorded device.dp.publish call carried dps {"1":true}. The check stops there, so the path from on back to off is never exercised. A regression that always publishes true, or that never redraws the off drawable after the round trip, would go unnoticed.

The poll re-reads the switch drawable through card("Desk Lamp") each time, because a rebind may move the card into another row view. The new case needs the same lookup twice, once per direction. So I add a small helper that returns the switch's drawable resource id for a named card by calling card and resId afresh. I do not add a third inline cast-and-lookup lambda. I leave the existing test's lambda alone so its assertions stay exactly as they are.

The new test launches and taps the switch. It waits for phi_switch_on, so the second tap starts from a settled on state rather than racing the first publish. It then taps again and waits until the server has recorded two publish calls. It asserts that the second one, at index 1, is {"1":false}. Finally it polls until the card shows homepage_classic_flew_item_off again. This mirrors the existing check that the on drawable appears only after the publish round trip.

Today's server data gives the Desk Lamp dp "1" as off. The first tap publishes {"1":true} and the drawable becomes phi_switch_on, as the current test already pins. Under the new case the second tap must publish {"1":false}. If the app republished {"1":true}, the equality at index 1 would fail. If the drawable never returned to homepage_classic_flew_item_off, the last wait would time out. Both directions of the toggle are then pinned. The card is looked up again before each click, so a rebind between taps does not leave the test clicking a detached view.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Resource id of the switch drawable on the named card, looked up afresh so that a rebind
+     * that moves the card to another row view is followed.
+     */
+    private int switchRes(String name) {
+        return resId((ImageView) card(name).findViewById(R.id.iv_dev_switch));
+    }
+
+    /**
      * Returns the JSONObject held in the server's data rather than a copy, so puts on it change
      * what later requests return; an unknown id fails with the id as message.
      */
@@ -111,6 +119,19 @@
         Intent opened = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("tuyasmart://panel", opened.getDataString());
         assertEquals("dev_lamp", opened.getStringExtra("devId"));
+    }
+
+    @Test
+    public void aSecondSwitchTapTurnsTheLampBackOff() throws Exception {
+        launch();
+        card("Desk Lamp").findViewById(R.id.iv_dev_switch).performClick();
+        TestSupport.waitFor(() -> switchRes("Desk Lamp") == R.drawable.phi_switch_on);
+        // The second tap starts from the on state, so it publishes dp "1" as false and the off
+        // drawable comes back once that round trip ends.
+        card("Desk Lamp").findViewById(R.id.iv_dev_switch).performClick();
+        TestSupport.waitFor(() -> cloud.callsTo("device.dp.publish").size() == 2);
+        assertEquals("{\"1\":false}", cloud.callsTo("device.dp.publish").get(1).getString("dps"));
+        TestSupport.waitFor(() -> switchRes("Desk Lamp") == R.drawable.homepage_classic_flew_item_off);
     }
 
     @Test
